In the comment list, a member's phone number and the order number are only text to read. To call the member or look up the order, a driver has to retype them. Tapping a phone number should open the system dialer with it filled in, and a number that can be tapped should look tappable. Long-pressing the order number should copy it without its label and confirm the copy. Touches on these two fields then no longer go to the row. Fields that are empty, or phones with hidden digits, must stay inert, also when rows are reused.

Today setData treats the phone and the order number as display text only. The phone goes into lbPhone with setText, the order number goes into orderNo behind its fixed label, and an empty value blanks the view. Nothing in that handling gives either view an action, so a driver who wants to call a member or search for the order has to read the value off the screen and type it again somewhere else.

These two fields are the ones worth acting on, since each is an identifier that is used outside the list. For the phone the natural action is opening the dialer, and I prefer ACTION_DIAL to placing the call directly: it needs no call permission, and the driver still confirms before anything rings. For the order number the useful action is a copy, because I don't know of a screen that this row should open, and a copied number can be pasted into any search field or message.

The obvious place for listeners looks like init, which currently only calls super. I decide against it. Whether the bound views are already filled at that moment depends on BaseHolder, which I would have to check, whereas setData already writes to them and so can rely on them. More importantly, whether the phone can be dialled depends on the entry, so the decision belongs with the data. The cost is one small listener per field on each bind, which is negligible for a list row.

Row reuse is the main trap. The list is built from CommentListHolder.class with a cell layout, and the holder's header comment already says that rows are reused. If a row first shows a member with a number and then one without, the old listener would still dial the first member while the text is blank. Both helpers therefore run for every non-null entity, whether the value is empty or not, and each one either installs the action or takes it away. A null entity is still skipped as a whole, so text and action stay in step there too.

Taking an action away needs more than a null listener. On Android, setOnClickListener and setOnLongClickListener switch the view's clickable or long-clickable state on even when they receive null, and such a view swallows touches. So I set that state explicitly after clearing. The other side of this is that a view with an active action does keep its touches from the row behind it. That follows from making the fields usable, but if the comment screen attaches a row click, it still has to be checked that losing those two spots is acceptable.

Not every phone value should be dialled. A server may well send a number with hidden digits, or a dash as a placeholder. I accept an optional plus, then a digit, then any mix of digits, spaces and hyphens. The platform's isGlobalPhoneNumber is close, but as I remember it, it accepts a lone hyphen and refuses spaces, which is wrong in both directions here. Stripping unknown characters would be worse, because a number masked with letters would turn into a shorter one that looks valid and reaches somebody else.

Take the phone "130-0000-0000". Under the present lines it appears in lbPhone and a tap starts nothing from this code. With the change the same text appears underlined, and a tap opens the dialer on tel with that number. For "130****0000" the text appears exactly as now, the pattern fails at the first asterisk, the underline is cleared and the view is not clickable. For an empty phone the text is blank and the view is equally inert.

Take the order number "A1". The row shows the label directly followed by A1, both now and afterwards. A long press puts just A1 on the clipboard, because the helper receives entity.orderNo and not the view's text, so nobody has to trim the label after pasting. A short toast confirms it, in Chinese like the existing label. Returning true from the long-click handler marks the gesture as consumed.

Two details concern starting the dialer. Some tablets have no app that handles it, and startActivity then throws ActivityNotFoundException, so I catch that and show a toast in place of a crash. The view's context is probably the activity, but that depends on how the adapter inflates the cell; with FLAG_ACTIVITY_NEW_TASK the start works from a non-activity context as well. Building the address with Uri.fromParts takes care of encoding spaces.

A test should bind one holder twice. First comes an entity with a dialable phone and an order number, checking that a click starts a dial intent with that number and that a long click leaves the bare order number on the clipboard. Then comes an entity with both fields empty, checking that neither view is clickable or long-clickable and that the underline is gone. A masked number and a lone hyphen belong in there as well, as the values most likely to slip through if someone loosens the pattern later.

@@ -3,14 +3,23 @@
  * order number, time and avatar from a CommentItemEntity into views that
  * CommentListHolder_ViewBinding fills by resource id. setData runs for each item shown, so it
  * writes every view, including empty values, to overwrite what a reused row displayed for an
- * earlier entry.
+ * earlier entry. A tap on the phone opens the dialer and a long press on the order number copies
+ * it; setData renews or removes both actions with the text, so a reused row never acts on an
+ * earlier entry's values.
  */
 package com.milarel.wlhy.driver.ui.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +81,7 @@
       }else{
         orderNo.setText("");
       }
+      bindOrderNoCopy(entity.orderNo);
       if(!StringUtil.isNullOrEmpty(entity.createDt)){
         orderTime.setText(entity.createDt);
       }else{
@@ -82,6 +92,7 @@
       }else{
         lbPhone.setText("");
       }
+      bindPhoneDial(entity.phone);
       if(!StringUtil.isNullOrEmpty(entity.avatar)){
         // The avatar is requested only for a non-empty URL. Otherwise the icon's current image is
         // cleared.
@@ -91,4 +102,55 @@
       }
     }
   }
+
+  // Underlines the phone and lets a tap open the dialer. Only digits, spaces and hyphens after an
+  // optional plus count as a number, so an empty or partly hidden phone stays plain text.
+  private void bindPhoneDial(final String phone) {
+    boolean dialable = phone!=null && phone.matches("\\+?[0-9][0-9 -]*");
+    int flags = lbPhone.getPaintFlags();
+    if(dialable){
+      lbPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+      lbPhone.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openDialer(v.getContext(), phone);
+        }
+      });
+    }else{
+      lbPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      lbPhone.setOnClickListener(null);
+    }
+    // Setting a listener, even null, makes the view clickable, so the state is fixed afterwards.
+    lbPhone.setClickable(dialable);
+  }
+
+  private void openDialer(Context context, String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try{
+      context.startActivity(intent);
+    }catch(ActivityNotFoundException e){
+      Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Lets a long press copy the bare order number, without the label shown in front of it.
+  private void bindOrderNoCopy(final String number) {
+    if(StringUtil.isNullOrEmpty(number)){
+      orderNo.setOnLongClickListener(null);
+      orderNo.setLongClickable(false);
+      return;
+    }
+    orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
 }
